The immersive camera layer loses anything that is not ready at the right moment. A bar style that arrives while the layer is detached or hidden is ignored, so the loading overlay can stay missing or stay stuck once the layer is on screen. If there is no preview view at construction, the preview stays empty for good. If the window size is unknown when camera state is saved, the preview bottom never moves, and it does not follow later size changes. The layer should catch up on all of this when it is shown and when bar margins are applied. Restoring must still return the earlier preview rect.

The layer takes three things from the view models, and each is read at a single moment. The preview view is fetched in the constructor, the bar style is handled only when it is delivered, and the window size is read only in saveCameraState. If the moment is wrong, nothing tries again. The cause is the same in all three cases, so I treat them as one problem: the layer needs a way to catch up on what it missed.

The bar style is the clearest case. The observer returns straight away when the parent is null or the visibility is not VISIBLE, and it keeps no trace of the style. It is registered inside the constructor, where the layer cannot have a parent yet. If the observable replays its current value on registration, as a live data holder probably does, a loading state already under way at construction is always thrown away. The user then sees no overlay until some later style happens to arrive.

The opposite failure also follows from those lines. Suppose a dark style shows the overlay, the layer is hidden, and a non-dark style arrives while it is hidden. That update is dropped, so when the layer becomes visible again the overlay is still there and nothing is left to dismiss it. A missing overlay is a small annoyance, but a stuck one looks like a hang.

For the overlay I keep the latest non-null style as a pending update and apply it when the layer has a parent and is visible. The check itself stays as it is today; only the outcome of failing it changes, from dropping to waiting. I hold the update as a Runnable that captures the style, because the show and hide steps can then stay where they are, in the same order, and the style's fields need not be copied into the layer one by one.

Only the last style matters, so a newer one simply replaces the pending one. If a dark style and then a non-dark one arrive while the layer is hidden, becoming visible runs the hide branch once and the overlay does not flash. A null style still means that the overlay is left alone, so it must not erase a pending update. Had both been delivered to a visible layer, the earlier style would still be in force, and the deferred path should end in the same state.

The preview view is simpler. With a null holder the constructor leaves the container empty, and nothing there asks again. I move that step into a method that remembers whether it has succeeded, call it from the constructor at the same point, and call it again while catching up. When the holder exists at construction, the view is added exactly as now. I use a flag rather than the container's child count, because a view that has since been taken elsewhere should not be pulled back by an old layer.

The preview rect has two gaps. With no published size, saveCameraState skips the move, and the comment beside it says that this is skipped until the window has published its size, which suggests a later attempt that those lines never make. And when a size is available, the fraction is computed once against sizes[1], so a window that changes height afterwards keeps a bottom that belongs to the old height.

Some numbers make this concrete. With a menu height of 400 and a window height of 2340, the bottom is set to about 0.17, both today and afterwards. If the size is null at save time, the bottom today stays at whatever it was; with the new behaviour it becomes about 0.17 at the first catch-up after the size is known. If the height then drops to 1600, today's value stays near 0.17, while the new one becomes 0.25 when the bar margins are next applied.

I considered observing the size directly, since the bar style is already watched with observeForever. I decide against it because that registration has no lifecycle, and HomeCameraWindow creates a new layer with new ImmerseCameraLayer, so a second permanent observer would give every replaced layer another path to keep writing to the shared rect. applyBarMargins is the better signal: it already reacts to changes in bar geometry, which probably accompany a change of window size. That ordering is still worth checking on a device that folds or resizes.

Writing the rect from applyBarMargins carries a risk of feedback, because changing the rect may cause margins to be applied again. I therefore remember the last bottom that was written for the current saved state and skip the write when the new value is equal. The remembered value is set before the write, so even a synchronous round trip finds nothing left to do. It starts as NaN, which never compares equal, so the first computed value always goes through and saveCameraState behaves as it does now when the size is known.

The remembered bottom belongs inside SavedCameraState, because it has meaning only between saving and restoring. The update method returns early when there is no saved state, so a layer that was never saved, or has already been restored, does not touch the rect. This matters for restoreCameraState: once it has put the top and bottom back and cleared savedState, a late margin pass must not push the immersive bottom in again. The values restored are still the ones copied at save time.

Catching up happens at three points: when the layer is attached to a window, when setVisibility makes it visible, and at the end of applyBarMargins. All three go through one method that first checks the parent and the visibility, so a hidden or detached layer does no work there. saveCameraState calls the rect update directly, without that check, because today it moves the bottom whether or not the layer is attached, and HomeCameraWindow should keep getting that. The setVisibility override is also harmless if a superclass constructor calls it, since there is no parent at that stage.

Tests should pin the overlay first: a dark style emitted before attachment shows the overlay with its text and color on attachment, and a dark style followed by a non-dark one while hidden leaves it gone on return. A null after a dark style while hidden should still show it. For the preview, a holder that appears after construction should give the container exactly one child, however many times margins are applied afterwards.

For the rect, a test should save with a null size, publish a height of 2340, apply margins and expect the menu fraction. It should then apply the same margins again and expect no second write, change the height and expect a new fraction, and finally restore and apply margins once more, expecting the original top and bottom to survive. The bar style observer remains registered for as long as it is today; I leave that alone, because a replaced layer now holds at most one pending update, and how observers are released is a separate question.

@@ -4,7 +4,9 @@
  * bottom menu, and a loading overlay driven by the bar style. applyBarMargins sizes the toolbar
  * and the preview's bottom margin from the heights in the shared margin map. HomeCameraWindow
  * calls saveCameraState when it shows this layer and restoreCameraState before removing it, so the
- * preview rect's top and bottom return to their earlier values.
+ * preview rect's top and bottom return to their earlier values. A preview view, bar style or
+ * window size that is not available in time is picked up by catchUpMissedState, which runs when
+ * the layer is attached, made visible or given new bar margins.
  */
 package com.alrivik.feature.study.home;
 
@@ -50,12 +52,24 @@
     private CameraLoadingView loadingView;
 
     /**
+     * True once the view supplied by CameraLayerVModel has been added to the preview container.
+     */
+    private boolean previewAttached;
+
+    /**
+     * The latest bar style change that has not reached the loading overlay yet, or null.
+     */
+    private Runnable pendingBarStyleUpdate;
+
+    /**
      * Non-null only between saveCameraState and restoreCameraState.
      */
     private SavedCameraState savedState;
 
     private static class SavedCameraState {
         float[] savedValues;
+        // The preview bottom last written by this layer. NaN, which equals nothing, until then.
+        float appliedBottom = Float.NaN;
     }
 
     public ImmerseCameraLayer(@NonNull Context context, ExtendedViewModelHub viewModel) {
@@ -66,11 +80,8 @@
         previewContainer = new CameraFrameLayout(cameraLayerContainer);
         addView(previewContainer, params);
         CameraLayerVModel cameraLayerVModel = viewModel.getViewModel(CameraLayerVModel.class);
-        CameraLayerVModel.LayerViewProvider holder = cameraLayerVModel.getViewHolder();
-        // With no holder, the container stays empty.
-        if (holder != null) {
-            previewContainer.addView(holder.getView());
-        }
+        // With no holder yet, the container stays empty until catchUpMissedState finds one.
+        attachPreviewView();
         final int toolbarHeight = ResourceUtil.TOOLBAR_HEIGHT;
         final int statusBarHeight = DimenUtil.dpToPx(48.0f);
         // The toolbar's height is statusBarHeight (48 dp) until applyBarMargins resizes it, and
@@ -92,14 +103,15 @@
         loadingView.setVisibility(GONE);
         loadingView.setMaskColor(Color.TRANSPARENT);
         addView(loadingView);
-        // Observed without a lifecycle. Updates are ignored while the layer is detached or not
-        // visible, and a null style leaves the overlay as it is. A dark style shows the overlay
-        // with its text and color; any other style hides it.
+        // Observed without a lifecycle. A null style leaves the overlay, and any pending update,
+        // as it is. Other styles wait while the layer is detached or not visible, and the latest
+        // one wins. A dark style shows the overlay with its text and color; any other style
+        // hides it.
         cameraLayerVModel.getBarStyle().observeForever(style -> {
-            if (ImmerseCameraLayer.this.getParent() == null || ImmerseCameraLayer.this.getVisibility() != VISIBLE) {
+            if (style == null) {
                 return;
             }
-            if (style != null) {
+            pendingBarStyleUpdate = () -> {
                 if (style.dark) {
                     loadingView.setVisibility(VISIBLE);
                     loadingView.setLoadingText(style.text);
@@ -109,8 +121,21 @@
                     loadingView.setVisibility(GONE);
                     loadingView.hide();
                 }
-            }
+            };
+            applyPendingBarStyle();
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        catchUpMissedState();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        catchUpMissedState();
     }
 
     @Override
@@ -133,6 +158,8 @@
             previewParams.bottomMargin = expectPadding;
             previewContainer.setLayoutParams(previewParams);
         }
+        // New margins may come with a new window size, so the preview rect is checked as well.
+        catchUpMissedState();
     }
 
     public void saveCameraState() {
@@ -142,11 +169,60 @@
         // getPreviewRect do not change what is saved.
         state.savedValues = Arrays.copyOf(cameraControlVModel.getPreviewRect(), 4);
         this.savedState = state;
+        updatePreviewRectBottom();
+    }
+
+    private boolean isAttachedAndVisible() {
+        return getParent() != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies whatever was not available, or could not be shown, at the time it was first needed.
+     */
+    private void catchUpMissedState() {
+        if (!isAttachedAndVisible()) {
+            return;
+        }
+        attachPreviewView();
+        applyPendingBarStyle();
+        updatePreviewRectBottom();
+    }
+
+    private void attachPreviewView() {
+        if (previewAttached) {
+            return;
+        }
+        CameraLayerVModel.LayerViewProvider holder = viewModel.getViewModel(CameraLayerVModel.class).getViewHolder();
+        if (holder != null) {
+            previewContainer.addView(holder.getView());
+            previewAttached = true;
+        }
+    }
+
+    private void applyPendingBarStyle() {
+        if (pendingBarStyleUpdate == null || !isAttachedAndVisible()) {
+            return;
+        }
+        Runnable update = pendingBarStyleUpdate;
+        pendingBarStyleUpdate = null;
+        update.run();
+    }
+
+    /**
+     * Moves the preview bottom to the menu height as a fraction of the window height, e.g.
+     * 400/2340 ≈ 0.17. Does nothing outside saveCameraState and restoreCameraState, or until the
+     * window has published its size.
+     */
+    private void updatePreviewRectBottom() {
         int[] sizes = viewModel.getSizes().getValue();
-        if (sizes != null) {
-            // Moves the preview bottom to the menu height as a fraction of the window height, e.g.
-            // 400/2340 ≈ 0.17. This is skipped until the window has published its size.
-            cameraControlVModel.setPreviewRectBottom(1.0f * HomeBottomViewLayer.getMenuHeight(getContext()) / sizes[1]);
+        if (savedState == null || sizes == null) {
+            return;
+        }
+        float bottom = 1.0f * HomeBottomViewLayer.getMenuHeight(getContext()) / sizes[1];
+        if (savedState.appliedBottom != bottom) {
+            // Recorded before the write, so margins applied in response do not write it again.
+            savedState.appliedBottom = bottom;
+            viewModel.getViewModel(CameraControlVModel.class).setPreviewRectBottom(bottom);
         }
     }
 
@@ -160,7 +236,7 @@
 
         CameraControlVModel cameraControlVModel = viewModel.getViewModel(CameraControlVModel.class);
         // Index 1 is restored as the top and index 3 as the bottom. Clearing savedState makes a
-        // second restore skip these steps.
+        // second restore skip these steps and stops updatePreviewRectBottom from moving the bottom.
         cameraControlVModel.setPreviewRectTop(savedState.savedValues[1]);
         cameraControlVModel.setPreviewRectBottom(savedState.savedValues[3]);
         savedState = null;
